The main screen tests check that tapping a tab shows its fragment and hides the others, but they never check that the bottom navigation's selected item follows the shown tab. They also never check that a tab keeps a single fragment when it is visited again, tapped while already shown, or reached after the activity is recreated. A tab that quietly adds a second copy of its fragment would pass today. The tests should pin these down, including for the four-tab account without the visits tab, so such regressions in tab switching are caught.

The tab tests all go through `assertTab`, which clicks the item's view, settles, and then checks four things. The current fragment is of the expected type, it is added and not hidden, every other fragment whose id is `R.id.container` is hidden, and the title text matches. `tappingATabShowsItsFragmentAndTitle` calls it once per tab, ending with chat, and the rest of the file checks tabs only through menu size, a missing visit item and the recreated container.

Two properties of tab switching fall outside those checks. The first is whether the bottom navigation agrees with what is shown. `assertTab` reads the title and the current fragment, but not `bottomNav`'s selected item. If the click handler showed the fragment but signalled that the selection was not handled, the item would stay unselected and every current assertion would still pass.

The second property is duplication. The hidden check in the loop only asks that every container fragment other than the current one is hidden. If going back to the contact tab created a fresh `ContactFragment` and added it beside the old one, the old one would simply be hidden. The loop would accept it, and the type check on `main.currentFragment` would accept the new one. Nothing in the file counts container fragments, except `aRecreatedMainScreenShowsOnlyItsOwnTabs`, and that count happens right after recreating, before any tab is tapped again.

So the gap is real. It matters because a duplicated tab fragment loses whatever state the tab had loaded and keeps a hidden copy alive. With recreation, the classic failure is that the activity holds a new instance in its field while the fragment manager has already restored the old one. That test stops before this would show.

I put the new checks in `assertTab` itself. That way every existing and new tab test gets them, and the first test keeps its meaning while becoming stricter. After the visibility checks, `assertTab` asserts that `main.mainBinding.bottomNav.getSelectedItemId()` equals the tapped `itemId`. It also asserts that exactly one container fragment is of the tab's class. For the count I add a small private helper, `countInContainer`, that walks `getSupportFragmentManager().getFragments()` and counts fragments with id `R.id.container` whose class is exactly the given one. I use an exact class comparison rather than `isInstance`, because the tab classes live in different packages. I do not want a fragment of one tab that happens to subclass another tab's class to be counted twice.

The alternative the file suggests is to copy the counting loop from the recreate test into each new test. That loop counts every container fragment, though, not one tab's. A per-type count in one helper says exactly what is meant: one fragment per tab. The javadoc of `assertTab` currently names only the hidden check and the title. I extend it to name the selected item and the single fragment, so it stays true.

With the stricter helper in place, I add cases that exercise the paths where duplication would appear. `goingBackToATabReusesItsFragment` goes contact, chat, contact. It keeps the first `ContactFragment` and asserts that the same instance is current at the end. Counting alone would not catch a fragment that is replaced rather than duplicated, meaning the old one is removed and a new one added.

`tappingTheShownTabAgainKeepsItsFragment` taps chat while chat is already shown. A bottom navigation may route a second tap on the selected item to a reselect path rather than the select path. Either way the current fragment must stay the same instance as before and as `main.chatFragment`, and `assertTab` confirms there is still one chat fragment. `goingRoundTheTabsTwiceAddsNoFragments` visits all five tabs twice and then asserts that the container holds five fragments in total, one per tab of this account.

For recreation I add `aRecreatedMainScreenReusesTheTabsItRestored` rather than extending the existing recreate test. The existing test is about what the new activity shows straight after restoring and about the old notification listener, and I leave its checks as they are. The new test clicks contact, recreates, and remembers `main.currentFragment`, which the existing test shows is a `ContactFragment`. It then taps chat and contact through `assertTab`. If the recreated activity added its own new chat fragment next to the restored one, the count for `ChatFragment` would be two and the test would fail. The final `assertSame` checks that contact is still the restored instance.

The account whose login reply carries an invite of -1 has only four items, and only its menu is checked today. `theTabsOfAnAccountWithoutVisitsStillSwitch` first checks that no view exists for `R.id.menu_visit`. It then runs `assertTab` over contact, waiting, setting and chat, and asserts that no `VisitFragment` ever lands in the container. Removing an item from the menu is where index-based switching code tends to shift tabs by one, and the title checks in `assertTab` would catch that. Finally, the first test also asserts that `R.id.menu_chat` is the selected item on arrival, so the opening state is held to the same standard as a tap.

For an example, take the contact, chat, contact sequence. Today, if the second contact tap added a new fragment, the container would hold the original contact, the chat and the new contact. The old contact and chat are hidden, the new one is shown, and `assertTab` passes all three times. Under the new checks the third call finds `countInContainer(main, ContactFragment.class)` at 2 against the expected 1 and fails. The `assertSame` against the remembered contact would fail as well.

For a second example, take a click handler that returns without marking the item selected. Tapping contact from chat would leave `getSelectedItemId()` at `R.id.menu_chat`. The title would read "Danh bạ", so only the new selected-item assertion, which expects `R.id.menu_contact`, fails.

The edge cases I keep in mind are three. The first is the reselect path, which the re-tap test covers. The second is the first tab, whose fragment is added at start-up rather than by a tap, which the selected-item check in the first test covers. The third is the order of restored fragments after recreation, which does not matter because the helper counts by class, not by position. No production code changes. The comment at the top of the file gets a clause saying the tab tests also check the selected item and that each tab keeps one fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen opened by MainRig.openMain, which logs in through the form and builds
  * MainActivity from the intent the login starts. Tests tap bottom navigation items and check which
- * fragment in the container shows and which are hidden, recreate the activity, and read the help
+ * fragment in the container shows and which are hidden, that the tapped item is the selected one and
+ * that each tab keeps a single fragment however often it is visited, recreate the activity, and read the help
  * menus saved to the app database. Others feed install states into onStateUpdate to see the update
  * snackbar, or start MainActivity with a stored token the server rejects and watch it log out.
  */
@@ -66,6 +67,7 @@
         assertEquals(R.id.menu_chat, menu.getItem(0).getItemId());
         assertEquals("Trò chuyện", main.mainBinding.titleText.getText().toString());
         assertSame(main.chatFragment, main.currentFragment);
+        assertEquals(R.id.menu_chat, main.mainBinding.bottomNav.getSelectedItemId());
         assertTrue(main.chatFragment.isAdded());
         assertFalse(main.chatFragment.isHidden());
         // Host and user id from the login reply land in preferences;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Clicks the item's view, so the same path as a real tap runs; then every other fragment in
+     * Clicks the item's view, so the same path as a real tap runs; then the item must be the selected
+     * one, R.id.container must hold exactly one fragment of the tab's class, every other fragment in
      * R.id.container must be hidden and the title must match.
      */
     private static void assertTab(MainActivity main, int itemId, Class<? extends Fragment> type, String title)
@@ -101,6 +104,10 @@
         assertTrue(type.isInstance(main.currentFragment));
         assertTrue(main.currentFragment.isAdded());
         assertFalse(main.currentFragment.isHidden());
+        // The tapped item must be the selected one, and the tab must own a single fragment however
+        // often it has been visited.
+        assertEquals(itemId, main.mainBinding.bottomNav.getSelectedItemId());
+        assertEquals(1, countInContainer(main, type));
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in R.id.container are checked, since the manager may also hold
             // fragments with other ids.
@@ -112,6 +119,54 @@
     }
 
     @Test
+    public void goingBackToATabReusesItsFragment() throws Exception {
+        MainActivity main = rig.openMain("an", "an123456").get();
+
+        assertTab(main, R.id.menu_contact, ContactFragment.class, "Danh bạ");
+        Fragment contact = main.currentFragment;
+        assertTab(main, R.id.menu_chat, ChatFragment.class, "Trò chuyện");
+        assertSame(main.chatFragment, main.currentFragment);
+        assertTab(main, R.id.menu_contact, ContactFragment.class, "Danh bạ");
+
+        // The same instance comes back, so whatever the tab loaded stays with it.
+        assertSame(contact, main.currentFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = rig.openMain("an", "an123456").get();
+        Fragment chat = main.currentFragment;
+
+        // Chat is already shown, so this tap may take the reselect path; either way nothing changes.
+        assertTab(main, R.id.menu_chat, ChatFragment.class, "Trò chuyện");
+
+        assertSame(chat, main.currentFragment);
+        assertSame(main.chatFragment, main.currentFragment);
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceAddsNoFragments() throws Exception {
+        MainActivity main = rig.openMain("an", "an123456").get();
+
+        for (int round = 0; round < 2; round++) {
+            assertTab(main, R.id.menu_contact, ContactFragment.class, "Danh bạ");
+            assertTab(main, R.id.menu_visit, VisitFragment.class, "Truy cập");
+            assertTab(main, R.id.menu_waiting, WaitingFragment.class, "Đang chờ");
+            assertTab(main, R.id.menu_setting, SettingFragment.class, "Cài đặt");
+            assertTab(main, R.id.menu_chat, ChatFragment.class, "Trò chuyện");
+        }
+
+        // One container fragment for each of this account's five tabs.
+        int inContainer = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                inContainer++;
+            }
+        }
+        assertEquals(5, inContainer);
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOnlyItsOwnTabs() throws Exception {
         ActivityController<MainActivity> controller = rig.openMain("an", "an123456");
         MainActivity old = controller.get();
@@ -139,6 +194,23 @@
     }
 
     @Test
+    public void aRecreatedMainScreenReusesTheTabsItRestored() throws Exception {
+        ActivityController<MainActivity> controller = rig.openMain("an", "an123456");
+        controller.get().findViewById(R.id.menu_contact).performClick();
+        MainRig.settle();
+
+        MainActivity main = controller.recreate().get();
+        MainRig.settle();
+        Fragment contact = main.currentFragment;
+
+        // Both tabs were restored, so going to them again must show those fragments and add none;
+        // assertTab fails if a second chat or contact fragment lands in the container.
+        assertTab(main, R.id.menu_chat, ChatFragment.class, "Trò chuyện");
+        assertTab(main, R.id.menu_contact, ContactFragment.class, "Danh bạ");
+        assertSame(contact, main.currentFragment);
+    }
+
+    @Test
     public void anInviteOfMinusOneHidesTheVisitTab() throws Exception {
         // This account's login reply has an invite of -1, so four items remain and the visits item
         // is absent.
@@ -147,6 +219,20 @@
         Menu menu = main.mainBinding.bottomNav.getMenu();
         assertEquals(4, menu.size());
         assertNull(menu.findItem(R.id.menu_visit));
+    }
+
+    @Test
+    public void theTabsOfAnAccountWithoutVisitsStillSwitch() throws Exception {
+        MainActivity main = rig.openMain("cuong", "cuong123456").get();
+
+        // With the visits item gone, each remaining item must still lead to its own tab and title.
+        assertNull(main.findViewById(R.id.menu_visit));
+        assertTab(main, R.id.menu_contact, ContactFragment.class, "Danh bạ");
+        assertTab(main, R.id.menu_waiting, WaitingFragment.class, "Đang chờ");
+        assertTab(main, R.id.menu_setting, SettingFragment.class, "Cài đặt");
+        assertTab(main, R.id.menu_chat, ChatFragment.class, "Trò chuyện");
+        // No visits fragment is ever put in the container for this account.
+        assertEquals(0, countInContainer(main, VisitFragment.class));
     }
 
     @Test
@@ -228,6 +314,20 @@
         assertEquals("", rig.preferences.getString("LiveChatPreference", ""));
     }
 
+    /**
+     * Counts the fragments in R.id.container whose class is exactly the given one, so a tab class
+     * that another tab's class extends is not counted for both.
+     */
+    private static int countInContainer(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An install state as Play Core reports it to the registered listener. */
     private static final class State extends InstallState {
         /**
